On the comment reward page, the purple area under the banner only wraps the gift image. On a tall screen it stops partway down and leaves a bare strip below. On a short or landscape screen the banner uses up the height, so the gift is squeezed or missing and cannot be reached. The purple should reach the page bottom, and the whole promotion should always be viewable.

The page is a vertical LinearLayout that matches its parent, holding the banner and then the purple FrameLayout, which is added with MATCH_PARENT width and WRAP_CONTENT height. Nothing ties the height of that band to the space left on the page. The gift has Gravity.BOTTOM, but in a band that wraps its only child plus margins, this has no visible effect. Spare height stays below the band, unpainted by it. Missing height is taken from the band, because the banner is measured first and the band only gets what remains.

Two assumed screens show both failures. Take density 3.0, a banner that scales to 1200 px and a gift 200 px high. The band wants 264 + 200 + 42 = 506 px, so the content ends at 1706 px. With 2000 px available, 294 px below the purple stay bare. With 1400 px available, the band gets 200 px, less than the 306 px of margins alone, so the gift is measured at zero height and there is no way to scroll to it.

Giving the band a weight of 1 fixes the tall case: it takes the spare height and the bottom gravity starts to matter. It does nothing for the short case, where no height is left to share. Painting the root purple would hide the strip but leave the gift floating partway down. So I want the weight together with a ScrollView around the column, with fillViewport on. The ScrollView measures the column at its natural height first, and stretches it to the viewport only if it is shorter. I keep the band's height at WRAP_CONTENT rather than zero, to state plainly that its natural size is the minimum and the weight only adds to it.

With these numbers, the 2000 px page gets an 800 px band reaching the bottom edge, and the gift ends 42 px above it. The 1400 px page keeps the full 506 px band, the column is 1706 px high, and the user can scroll the remaining 306 px. When everything fits there is nothing to scroll, so I limit the overscroll effect to content that really scrolls; otherwise a static page would react to drags. The margins keep their values, but the comment on the top margin has to change, since spare height can now also make the band taller. The class comment needs the same care.

The root returned from createContentView becomes a ScrollView, with the same match-parent params the column has now. The declared return type is View, so the base class probably just attaches it, but I should check that it neither casts the result nor already places it in a scrolling container. A layout test should measure the root at exact sizes for a tall and a short viewport: in the first, the band's bottom equals the viewport height; in the second, the gift keeps its full height and the content is taller than the viewport.

@@ -1,7 +1,8 @@
 /*
- * Builds a static promotional page entirely in code, with no layout resource. A vertical
- * LinearLayout stacks a full-width banner image above a purple FrameLayout that holds a gift image
- * anchored to its bottom centre. initView only adds the title, and the page has no event key.
+ * Builds a static promotional page entirely in code, with no layout resource. Inside a ScrollView,
+ * a vertical LinearLayout stacks a full-width banner image above a purple FrameLayout that holds a
+ * gift image anchored to its bottom centre. The purple band fills the rest of a tall screen, and
+ * the page scrolls on a short one. initView only adds the title, and the page has no event key.
  */
 package com.quavizo.app.core.view.game;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.douqugflsy.game.R;
 import com.quavizo.app.core.view.FrameContainerFragment;
@@ -20,9 +22,15 @@
 public class GameCommentRewardFragment extends FrameContainerFragment {
     @Override
     protected View createContentView() {
+        ScrollView scrollView = new ScrollView(_mActivity);
+        // fillViewport stretches the column to the page height when its content is shorter, which
+        // gives the weighted purple band some spare height to take.
+        scrollView.setFillViewport(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         LinearLayout linearLayout = new LinearLayout(_mActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView imgTopBg = new ImageView(_mActivity);
         // adjustViewBounds with a WRAP_CONTENT height lets the banner scale to full width while
@@ -38,15 +46,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The margins are given in dp and multiplied by density, then truncated to int. At density
-        // 3.0 that gives 264 px above the gift and 42 px below it. The top margin is what makes
-        // the purple band taller than the gift.
+        // 3.0 that gives at least 264 px above the gift and exactly 42 px below it. The top margin
+        // keeps purple visible above the gift even when the page has no spare height.
         layoutParams.topMargin = (int) (88 * density);
         layoutParams.bottomMargin = (int) (14 * density);
         frameLayout.addView(imgGift, layoutParams);
 
         linearLayout.addView(imgTopBg);
-        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return linearLayout;
+        // The band is never smaller than its content; the weight adds whatever height is left.
+        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        scrollView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
